The pairing screen picks its device picture once, when the screen is first set up. If the paired device is only known later, or changes, there is no supported way to swap the picture. Callers would have to reach into the image view themselves and repeat the fallback to the default watch picture and the missing-context handling. Provide a supported way to replace the device picture after setup, with the same rules.

Right now `init` finds the `device_image` view and resolves the drawable in one place. If `getPairingDeviceImageId()` returns 0, it falls back to `R.drawable.vi_watch`. It then applies the drawable as the view's background, not its image source. When `getMContext()` is null, the background is cleared to null instead. That logic runs exactly once, inside `init`, and only when a non-null root view is passed. Nothing else in the class can re-apply a drawable. `setMDeviceImage` only swaps the view reference and never touches what the view shows. `FitPairingVI` already calls `getMDeviceImage()` right after `super.init`, which shows that subclasses handle the image view directly after setup.

I want a public method that takes a resource id and applies it to the current device image view. It should use the same three rules: 0 means the default watch drawable, the drawable goes into the background, and a missing context clears the background. `init` then calls this method with `getPairingDeviceImageId()` instead of keeping its own copy. The rules live in one place, and `init` behaves exactly as it does today.

I considered two other routes.
- Callers could use `getMDeviceImage()` and call `setBackground` themselves. That copies the 0 fallback and the null-context rule into every caller, and it would leak the choice of background over image source.
- Callers could call `init` a second time. That re-runs `super.init` and repeats the view lookups, which is far more than a picture swap needs and may reset base-class state.

A single method also fits how the class already exposes small adjustments, such as the `setEND_ANIMATION_WAIT_TIME` setter.

Edge cases:
- Before `init`, `mDeviceImage` is null, so the method does nothing and does not crash.
- If a caller installs a view with `setMDeviceImage` first, the method applies to that view.
- Calling it while the entry or end animation is running only changes the background. The running fade or scale animation keeps going on the same view with the new drawable, because `setBackground` does not cancel a view animation.

The method is not final, so a subclass could adjust it. `init` calls it, so an override would also change setup. That is acceptable and probably useful for `FitPairingVI`.

Examples:
- With `getPairingDeviceImageId()` returning 0 and a valid context, `init` today sets the background to `vi_watch`. Afterwards it still does, now through the new method.
- Calling the new method with 0 later also gives `vi_watch`.
- Calling it with a non-zero id gives that drawable as the background.
- With a null context, both today's code and the new code clear the background to null.

A test should check these points:
- 0 resolves to `vi_watch`.
- A non-zero id is used as given.
- A null context yields a null background.
- A call before `init` leaves nothing set and throws nothing.
- A call after `init` replaces the background set during `init`.

@@ -289,16 +289,7 @@
             // image and buttons.
             mDeviceImage = view.findViewById(R.id.device_image);
 
-            /* If get 0(default), get default watch image */
-            int imageId = getPairingDeviceImageId() == 0 ?
-                    R.drawable.vi_watch : getPairingDeviceImageId();
-
-            if (mDeviceImage != null) {
-                // The drawable is applied as the background, not the image source; with no context
-                // the background is cleared to null.
-                mDeviceImage.setBackground(getMContext() != null ?
-                        getMContext().getDrawable(imageId) : null);
-            }
+            setDeviceImageResource(getPairingDeviceImageId());
             bottomButtonLayout = view.findViewById(R.id.bottom_button_layout);
         }
     }
@@ -319,6 +310,23 @@
         END_ANIMATION_WAIT_TIME = waitTime;
     }
 
+    /**
+     * Replaces the drawable shown by the device image, for example when the paired device is only
+     * known after init. An id of 0 selects the default watch image. Does nothing while no device
+     * image view has been found or set.
+     */
+    public void setDeviceImageResource(int imageId) {
+        /* If get 0(default), get default watch image */
+        int resolvedId = imageId == 0 ? R.drawable.vi_watch : imageId;
+
+        if (mDeviceImage != null) {
+            // The drawable is applied as the background, not the image source; with no context
+            // the background is cleared to null.
+            mDeviceImage.setBackground(getMContext() != null ?
+                    getMContext().getDrawable(resolvedId) : null);
+        }
+    }
+
     public final ImageView getMDeviceImage() {
         return mDeviceImage;
     }
